Entering a new phone number means leaving the screen to read the SMS. If the system recreates the screen meanwhile, it forgets that a code was requested, drops the resend countdown, and loses an unconfirmed success dialog, so the locally stored number is never updated. Its progress should survive recreation: submission still works, the countdown continues from the time left, and the success dialog returns until confirmed or a new code is requested. A code should also count only for a number it was really requested for: tapping with an invalid number must not count, and submitting a different number should say a new code is needed.

The screen's whole memory of the SMS step is one boolean, isValidateCode. It goes to true when the get-code text is tapped, and performCheck refuses to submit while it is false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts with the flag at false again.

That matters more here than on most forms, because the step sends the user somewhere else. They ask for a code, switch to the messaging app, and come back. If the system destroys the activity in between, or the configuration changes, the user returns holding a valid code and is told 请先获取验证码. The typed text itself is probably restored by the edit fields, which makes the refusal look even stranger.

The countdown has the same problem. startCountDownTimer always builds a timer of 60000 milliseconds on the current validateCodeTv, and onDestroy cancels it. Nothing records when the wait ends, so a new instance has no countdown at all and offers another request straight away.

The last step is the one with a lasting consequence. The success dialog is only a local variable, and updatePhone, the navigation and the refresh event all hang off its confirm button. If the activity is recreated while the dialog is up, the server has already accepted the new number but the local copy keeps the old one, and the user has no button left to press.

The flag is also too coarse in what it means. It is set before the number is validated, so a tap with an empty phone field satisfies the later check although no request was made. It does not remember a number either: a user who requests a code for one number, notices a typo and corrects it can submit the corrected number with a code that was sent to the mistyped one, and gets whatever the server answers instead of a clear hint.

I replace the flag with a small nested class, ChangeProgress, that holds the numbers a code was requested for, the moment the resend wait ends, and the accepted number with its message while confirmation is outstanding. It writes itself into the bundle in onSaveInstanceState and reads itself back after iniWidgets. Saving isValidateCode alone would be shorter, but it would keep the wrong meaning and leave the other two losses in place. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background.

The number is recorded at the start of getValidateCode, when the request is about to go out, and not when a success answer arrives. If the answer is lost to a timeout, or the activity is destroyed while it is pending, the SMS may still reach the user, and they should be able to use it. The present flag is generous in the same way, and I do not want to lose that. Since onClick no longer sets anything itself, a tap that fails validation leaves no trace.

I keep a list of numbers and not only the latest one. Someone may request a code for one number, try another, and return to the first. The present check lets that through to the server, which is the right judge of whether the first code still holds, so the new check should not be stricter than it needs to be. The list only grows by what the user types on one screen.

For the countdown I store a deadline taken from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the code request succeeds at 500000. The deadline becomes 560000. If the screen is recreated at 525000, the present code shows no countdown, while the new code starts one for 35000 milliseconds. At 561000 the remainder is negative, remainingResendWait returns 0 and no timer starts. After a reboot the clock restarts, so a saved deadline could look far away; a remainder above 60000 is therefore treated as 0 too. A fresh start passes the same timestamp to both calls, so it still gets exactly 60000.

The submit check becomes two. With no request at all the message stays 请先获取验证码. Take 13800138000 as the number a code was requested for and 13800138001 as the one in the field on submit: the flag is true today, so the guard passes. Under the new lines a request exists but not for this number, so the user reads 手机号码已更改，请重新获取验证码. Changing the field back to 13800138000 passes again without a second request.

The success dialog records the number and message when it is shown, and restoreProgress shows it again if they are still there. Only confirming clears them, or requesting another code, which means the user has started over. Dismissing the dialog with the back key still performs none of the three actions, but the accepted number stays outstanding, so a later recreation brings the dialog back. I think that is right, because the local copy is still out of date at that point. I considered doing the cache update as soon as the server accepts, but that would change when the refresh event and the write happen for everyone, and the user would still lose the confirmation.

Since the dialog can now be rebuilt, the old one should not outlive its window. I keep it in a field and dismiss it in onDestroy. The state has already been saved by then, and dismissing does not clear it, so this does not interfere with the restore. A verification request cut off by destruction is a different matter: its result is unknown, and I would not resend it automatically, so the user submits again as they do now.

The first step opens this activity with a plain Intent and no extras, so a normal entry still arrives with a null bundle and empty progress. restoreProgress returns at once in that case, and the first visit runs as before. The bundle keys carry a prefix of their own so that they are unlikely to clash with anything the base class may save.

Tests should recreate the activity from its saved state at each stage. After a requested code, submitting the same number should get past the code check; a different number should produce the new message; a tap with an empty field followed by a submit should still give 请先获取验证码. A recreation partway through the wait should resume with the remainder, and one after the deadline should start no timer. With the success dialog open, recreation should show it again with the same message, confirming should store the number and post the event once, and a further recreation should not bring it back.

@@ -2,15 +2,20 @@
  * Second step of changing the phone number: the user types a new number, requests an SMS code for
  * it, then submits the number and the code for verification. Both network calls run on the io
  * scheduler and report back on the main thread. Their Subscriptions are kept in fields so
- * onDestroy can stop them and cancel the countdown. Submission is refused until the get-code text
- * has been tapped, because isValidateCode is set only there. After a verified change the user
- * confirms a dialog, which writes the new number to the local cache in the background, opens
+ * onDestroy can stop them and cancel the countdown. Submission is refused until a code has been
+ * requested for the number that is being submitted. After a verified change the user confirms a
+ * dialog, which writes the new number to the local cache in the background, opens
  * PersonalInfoActivity and posts a PersonInfoRefreshEvent.
+ *
+ * Reading the SMS usually means leaving this screen, so the activity may be recreated halfway
+ * through. ChangeProgress holds what has to survive that: the numbers a code was requested for, the
+ * end of the resend wait, and a verified change that the user has not confirmed yet.
  */
 package com.galretec.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 import com.galretec.merchant.widgets.ClearEditText;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,15 +60,20 @@
     private ClearEditText phoneEdt, checkCodeEdt;
     private TextView validateCodeTv;
     /**
-     * Replaced by startCountDownTimer after each successful code request and cancelled in
-     * onDestroy.
+     * Replaced by showCountDown after each successful code request, and when a recreated activity
+     * still has some of the resend wait left; cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set to true when the get-code text is tapped, before the number is validated; performCheck
-     * rejects submission while it is false.
-     */
-    private boolean isValidateCode;
+     * How far the user has got with the change. It is written to the bundle in
+     * onSaveInstanceState and read back in restoreProgress.
+     */
+    private final ChangeProgress changeProgress = new ChangeProgress();
+    /**
+     * The last success dialog, kept so onDestroy can close it together with its window. Whether it
+     * has to be shown again is decided by changeProgress, not by this field.
+     */
+    private TipsDialog successDialog;
     private Button nextStepBtn;
 
     /**
@@ -87,6 +98,34 @@
         initStatusBar();
 
         iniWidgets();
+
+        // Needs validateCodeTv for the countdown, so it runs after iniWidgets.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        changeProgress.saveTo(outState);
+    }
+
+    /**
+     * Picks the change up where the previous instance of this activity left it: continues the
+     * resend countdown and shows an unconfirmed success dialog again.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        changeProgress.restoreFrom(savedInstanceState);
+        showCountDown(SystemClock.elapsedRealtime());
+
+        if (changeProgress.isAwaitingConfirmation()) {
+            showModifySuccessDialog(changeProgress.verifiedMessage, changeProgress.verifiedPhone);
+        }
     }
 
     private void iniWidgets() {
@@ -139,7 +178,6 @@
                 break;
 
             case R.id.tv_modifyPhone_getValidateCode2:      //获取短信验证码
-                isValidateCode = true;
                 // The input is trimmed, so stray leading or trailing spaces do not make the
                 // mobile-number check fail.
                 performValidateCode(phoneEdt.getText().toString().trim());
@@ -177,17 +215,41 @@
         getValidateCode(phoneStr);
     }
 
+    /**
+     * Begins a full resend wait and shows it.
+     */
     private void startCountDownTimer() {
+        // Both calls get the same time, so a fresh countdown always has its full length.
+        long now = SystemClock.elapsedRealtime();
+        changeProgress.startResendWait(now);
+        showCountDown(now);
+    }
+
+    /**
+     * Shows what is left of the resend wait; does not start a timer when the wait is over.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private void showCountDown(long now) {
         // Cancels any running timer before replacing it, so two requests that both succeed do not
         // leave two timers updating validateCodeTv.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
-        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
+
+        int remaining = changeProgress.remainingResendWait(now);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, remaining, 1000);
         mCountDownTimerUtils.start();
     }
 
     private void getValidateCode(final String phoneStr) {
+        // Recorded when the request goes out and not when it succeeds: the SMS can arrive even if
+        // the response is lost, and the user must be able to submit that code.
+        changeProgress.codeRequested(phoneStr);
+
         // LinkedHashMap keeps insertion order, so iterating the map yields token first, then
         // phone.
         Map<String, String> params = new LinkedHashMap<>();
@@ -258,8 +320,14 @@
             return;
         }
 
-        if (!isValidateCode) {
+        if (!changeProgress.hasRequestedAnyCode()) {
             showMsgDialog("请先获取验证码");
+            return;
+        }
+
+        // A code was requested, but the number has been edited since then.
+        if (!changeProgress.hasRequestedCodeFor(phoneStr)) {
+            showMsgDialog("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -328,12 +396,17 @@
     private void showModifySuccessDialog(String msg, final String phoneStr) {
         // The cache update, the navigation and the refresh event all run only from the confirm
         // button; because the dialog is cancelable, dismissing it any other way skips all three.
+        // The change then stays recorded as unconfirmed, so a recreated activity asks again.
+        changeProgress.changeVerified(phoneStr, msg);
+
         final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
+        successDialog = tipsDialog;
         ((TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info)).setText(msg);
         tipsDialog.findViewById(R.id.btnConfirm_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
+                changeProgress.changeConfirmed();
                 updatePhone(phoneStr);
                 Intent intent = new Intent(ModifyPhoneNumber2Activity.this, PersonalInfoActivity.class);
                 startActivity(intent);
@@ -351,6 +424,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the window is closed here. The saved progress still says that the change is
+        // unconfirmed, so the next instance shows the dialog again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -401,4 +479,102 @@
                 });
     }
 
+    /**
+     * The part of the phone number change that must outlive a single activity instance. It knows
+     * nothing about views; the activity reads it to decide what to show and what to allow.
+     */
+    private static final class ChangeProgress {
+
+        /**
+         * Time the user has to wait after a successful code request before asking again.
+         */
+        private static final int RESEND_WAIT_MILLIS = 60000;
+
+        private static final String KEY_REQUESTED_PHONES = "modifyPhone2_requestedPhones";
+        private static final String KEY_RESEND_ALLOWED_AT = "modifyPhone2_resendAllowedAt";
+        private static final String KEY_VERIFIED_PHONE = "modifyPhone2_verifiedPhone";
+        private static final String KEY_VERIFIED_MESSAGE = "modifyPhone2_verifiedMessage";
+
+        /**
+         * Every number a code was requested for, not only the last one, so that a user who tries
+         * another number and goes back can still use the first code.
+         */
+        private final ArrayList<String> requestedPhones = new ArrayList<>();
+        /**
+         * End of the resend wait, measured with SystemClock.elapsedRealtime().
+         */
+        private long resendAllowedAt;
+        /**
+         * Number and server message of a change the server has accepted but the user has not
+         * confirmed yet; verifiedPhone is null when there is none.
+         */
+        private String verifiedPhone;
+        private String verifiedMessage;
+
+        void codeRequested(String phone) {
+            if (!requestedPhones.contains(phone)) {
+                requestedPhones.add(phone);
+            }
+            // Asking for another code starts the change over, so an older success dialog must not
+            // come back in the middle of it.
+            changeConfirmed();
+        }
+
+        boolean hasRequestedAnyCode() {
+            return !requestedPhones.isEmpty();
+        }
+
+        boolean hasRequestedCodeFor(String phone) {
+            return requestedPhones.contains(phone);
+        }
+
+        void startResendWait(long now) {
+            resendAllowedAt = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * @return milliseconds left to wait, 0 when a new code may be requested
+         */
+        int remainingResendWait(long now) {
+            long remaining = resendAllowedAt - now;
+            // More than a full wait is only possible when the clock restarted with the device;
+            // the saved end time means nothing then.
+            if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        void changeVerified(String phone, String message) {
+            verifiedPhone = phone;
+            verifiedMessage = message;
+        }
+
+        void changeConfirmed() {
+            verifiedPhone = null;
+            verifiedMessage = null;
+        }
+
+        boolean isAwaitingConfirmation() {
+            return verifiedPhone != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones);
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+            outState.putString(KEY_VERIFIED_MESSAGE, verifiedMessage);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> phones = savedState.getStringArrayList(KEY_REQUESTED_PHONES);
+            if (phones != null) {
+                requestedPhones.addAll(phones);
+            }
+            resendAllowedAt = savedState.getLong(KEY_RESEND_ALLOWED_AT);
+            verifiedPhone = savedState.getString(KEY_VERIFIED_PHONE);
+            verifiedMessage = savedState.getString(KEY_VERIFIED_MESSAGE);
+        }
+    }
+
 }
